The routine player's settings last only for one launch. If a user turns the voice off or prefers portrait, the next session is built from the fixed preset again, because the settings object can only travel in a Parcel, which is not meant for storage. Apps should be able to keep the user's choices between sessions (whether music and voice start on, and the orientation), begin a later session from them, and reset them. Which features are available must not be remembered, a disabled feature must not overwrite an earlier choice, and unknown orientations must be ignored. Existing callers keep today's behaviour.

The settings object has one way of leaving memory today, and that is the Parcel. The file comment describes it: five booleans in one array, then the orientation int, in an order that writer and reader must share. That suits an Intent extra, but the platform advises against using a Parcel as persistent storage. Nothing here gives an app a supported way to keep a choice until the next session.

The consequence shows in the preset. newInstance() ends with setTextToSpeechOnFromTheBeginning(true) and setOrientation(ORIENTATION_LANDSCAPE), so every config built that way starts with the voice on and in landscape, whatever the user did last time. The player activity reads a config from its intent and also builds one with newInstance() itself, probably when none was passed. Neither route has any memory of an earlier session.

I first have to decide what counts as a choice. The object mixes two kinds of setting. Whether music, text-to-speech and the info bar are enabled is a decision of the screen that opens the player. Whether music and speech start on, and how the screen is oriented, is plausibly the user's. If I saved the enabled flags too, an app that later withdraws music would have it switched back on by an old saved value. So I save the two start states and the orientation only.

For storage I use SharedPreferences, passed in by the caller. The class holds no Context and should not start holding one, and the app probably already has a preferences file it wants to use. Because that file may contain unrelated entries, the three keys share a routine_player prefix. Once an installed app has written them they are a stored format, so a comment beside the constants says that they must not be renamed.

Reusing the Parcel is the alternative the code itself suggests: marshal it, store the bytes, read them back. I reject it because the layout is purely positional. A sixth boolean would make every saved blob unreadable, and the enabled flags would come along with the rest. Named entries let each choice be present or absent on its own, and they leave the Parcel order exactly as it is.

Saving goes through saveChoices. It writes the music start state only when music is enabled, and the speech start state only when speech is enabled. The reason is that a start flag means nothing while its feature is disabled: the player activity itself checks the enabled flag together with the start flag. One screen that opens the player without music would otherwise store a meaningless false over the true that the user picked elsewhere. Skipping the entry leaves the earlier value in place.

Restoring, in restoreChoices, is deliberately not symmetrical. It takes over a start state even while the feature is disabled. If it checked the enabled flag, a chain that restores first and enables music afterwards would silently lose the choice, and the setters return this precisely so that they can be chained. Taking the flag over is harmless, since the activity does not start music or voice unless the feature is enabled as well.

Each read passes the current field value as its default, so a choice that was never saved leaves the config alone. With an empty preferences file, restoring changes nothing at all. That lets newInstance(SharedPreferences) be a single line: the existing preset, then the saved choices over it. On a first run it gives the same settings as the plain preset, and a setter chained after it still has the last word.

Orientation needs more care, because setOrientation stores any int as given. Take setOrientation(7): getOrientation returns 7 now, and it goes on doing so, because I do not want to change what a caller gets back from a setter. Saving that config, however, writes no orientation, since 7 is neither 0 nor 1. If a 7 is somehow already in the preferences, restoring onto the preset leaves the orientation at 0. One small helper, isKnownOrientation, answers the question for both directions, and the setter's comment mentions the limit.

A normal case runs like this. The user turns the voice off and switches to portrait, so the app calls setTextToSpeechOnFromTheBeginning(false) and setOrientation(ORIENTATION_PORTRAIT) on a preset config. At present the next newInstance() answers true for the voice and 0 for the orientation. With saveChoices called on that config, newInstance(preferences) answers false and 1, while newInstance() without an argument still answers true and 0.

Resetting belongs here as well, because the key names are private and an app has no clean way to remove the entries without them. forgetChoices removes exactly the three keys and does not clear the file, which would destroy whatever else the app keeps there. It is static, since it needs no config. Both writing methods finish with apply, which updates the values in memory at once and writes to disk in the background, so they are safe on the main thread and a restore straight afterwards sees the result.

Existing callers notice nothing. newInstance() with no argument keeps its body, and the overload cannot be confused with it. Remembering is opt-in: a screen has to pass its preferences and decide when to save, probably when the user flips a switch in the player. Connecting the player to this is separate work, and where its toggles live still has to be checked.

Tests should pin the round trip for voice and orientation, and that an empty preferences file yields the plain preset. They should also pin that saving with music disabled leaves an earlier stored true untouched, that an orientation of 7 is neither written nor taken over, and that restoring before enableMusic(true) gives the same result as restoring after it. A last case puts an unrelated entry in the file, calls forgetChoices, and expects only the three choices to be gone. Since the enabled flags are never stored, a config with speech disabled must still report it as disabled after a restore.

@@ -3,10 +3,13 @@
  * starts on, and orientation. It also carries these settings across a Parcel. newInstance layers a
  * preset over the protected constructor's values by chaining setters, which is why each setter
  * returns this. writeToParcel and the Parcel constructor must keep the same field order: five
- * booleans in one array, then the orientation int.
+ * booleans in one array, then the orientation int. The user's own choices, which are the two start
+ * states and the orientation, can also be kept in SharedPreferences between sessions. That is a
+ * separate format: values are found by name there, and the enabled flags are left out.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui.support;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
+
+    // Names under which the user's choices are saved. Installed apps hold values under these names,
+    // so they must not be renamed.
+    private static final String KEY_MUSIC_ON = "routine_player.music_on_from_the_beginning";
+    private static final String KEY_TEXT_TO_SPEECH_ON = "routine_player.text_to_speech_on_from_the_beginning";
+    private static final String KEY_ORIENTATION = "routine_player.orientation";
 
     private boolean mShowInfoBar;
     private boolean mIsTextToSpeechEnabled;
@@ -35,6 +44,15 @@
                 .setTextToSpeechOnFromTheBeginning(true)
                 .setOrientation(ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Starts from the same preset as {@link #newInstance()}, then puts the choices saved in the
+     * preferences on top. With nothing saved, the settings are those of the plain preset.
+     */
+    public static RoutinePlayerConfig newInstance(SharedPreferences preferences) {
+        return newInstance().restoreChoices(preferences);
+    }
+
     protected RoutinePlayerConfig() {
         mShowInfoBar = true;
         mIsMusicEnabled = false;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Any int is stored as given, with no check against the two ORIENTATION constants.
+     * Any int is stored as given, with no check against the two ORIENTATION constants. Only those
+     * two are kept by {@link #saveChoices}, though.
      */
     public RoutinePlayerConfig setOrientation(int orientation) {
         mOrientation = orientation;
@@ -99,6 +118,62 @@
 
     public boolean isTextToSpeechEnabled() {
         return mIsTextToSpeechEnabled;
+    }
+
+    /**
+     * Saves what the user chose, so that a later session can start the same way: whether music and
+     * text-to-speech start on, and the orientation. Whether those two and the info bar are enabled
+     * at all is up to the screen that opens the player, and is not saved.
+     * <p>
+     * The start choice of a disabled feature is skipped, and so is an orientation other than the
+     * two ORIENTATION constants. Whatever was saved for them earlier stays in place.
+     */
+    public void saveChoices(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mIsMusicEnabled) {
+            editor.putBoolean(KEY_MUSIC_ON, mIsMusicOnFromTheBeginning);
+        }
+        if (mIsTextToSpeechEnabled) {
+            editor.putBoolean(KEY_TEXT_TO_SPEECH_ON, mIsTextToSpeechOnFromTheBeginning);
+        }
+        if (isKnownOrientation(mOrientation)) {
+            editor.putInt(KEY_ORIENTATION, mOrientation);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the current values with the saved choices. A choice that was never saved leaves its
+     * value alone, and so does a saved orientation other than the two ORIENTATION constants.
+     * <p>
+     * A start choice is taken over even while its feature is disabled, so it does not matter
+     * whether the enable setters are called before or after this.
+     */
+    public RoutinePlayerConfig restoreChoices(SharedPreferences preferences) {
+        mIsMusicOnFromTheBeginning =
+                preferences.getBoolean(KEY_MUSIC_ON, mIsMusicOnFromTheBeginning);
+        mIsTextToSpeechOnFromTheBeginning =
+                preferences.getBoolean(KEY_TEXT_TO_SPEECH_ON, mIsTextToSpeechOnFromTheBeginning);
+        int orientation = preferences.getInt(KEY_ORIENTATION, mOrientation);
+        if (isKnownOrientation(orientation)) {
+            mOrientation = orientation;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the saved choices and leaves every other entry of the preferences untouched.
+     */
+    public static void forgetChoices(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_MUSIC_ON)
+                .remove(KEY_TEXT_TO_SPEECH_ON)
+                .remove(KEY_ORIENTATION)
+                .apply();
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
     }
 
     @Override
